An environment variable that the user sets on the command line stays in the session for good. A caller can overwrite its value, even with null, but the name is still listed among the environment variable keys and the set never becomes empty again. Callers need to be able to withdraw a single variable by name, using the same case rules as setting and reading it, and to learn whether there was anything to withdraw. Withdrawing names while walking the key list must be safe, and a name set again afterwards counts as new in the order.

The session keeps command line environment variables in two structures: m_envVarMap holds the values and m_oEnvVarKeys holds the names in the order in which they first arrived. setEnvironmentVariablesSet creates both on first use, puts the value in the map and adds the name to the list only if it is not there yet. That works well for setting and overwriting, but none of it takes a name back out.

The closest thing a caller can do today is set the name to null. This only looks like removal. getEnvironmentVariableValue does return null afterwards, but the map still contains the key and the list still holds the name, so anything that iterates getEnvVarMapKeys still meets it. Code that turns those names into an environment for something else would probably then have to guess whether a null value means absent or just empty.

Take a file system that is not case sensitive, with Path set to /a, then TMP set to /b, then TMP set to null. Under the present lines the keys come back as PATH and TMP, with a null value for TMP. With the new method, calling unsetEnvironmentVariable with tmp in place of the third step returns true, the keys come back as PATH alone, and reading TMP gives null because the map no longer contains it. A second call with tmp returns false.

I considered making a null value in setEnvironmentVariablesSet mean removal. It would need no new method, but it would change what an existing call does: a caller that passes null today gets a listed name with a null value, and some code may rely on that. A separate operation leaves every present call alone. It also gives me a return value, so a caller can tell a withdrawn variable from a misspelt name.

The name must be matched exactly as it is when it is stored. At the moment the rule of uppercasing unless OiipgFileSystem.isCaseSensitive() says otherwise is written out twice, once in the getter and once in the setter. A third copy is the kind of thing that drifts, and a drift here would mean a variable that can be set but never withdrawn. I put the rule in one private method, getEnvVarKey, and let all three places use it.

Moving the rule needs care with odd keys. The getter accepts any Object and only uppercases strings, so the instanceof test stays there and a null key still passes straight to the lookup. The setter has no null check: a null name fails on a file system that ignores case and is stored on one that does not. The helper calls toUpperCase directly on its argument, so both outcomes remain. In the new method I skip the helper for null, which lets a stored null name be withdrawn and otherwise simply yields false.

The harder question is iteration. getEnvVarMapKeys hands out an iterator directly over m_oEnvVarKeys. The most natural use of withdrawal is to walk the names and drop the ones that do not belong, and removing from that ArrayList in the middle of the walk would make the next call to next() throw ConcurrentModificationException. A removal feature that breaks in its most obvious use is not worth much.

One answer is to have getEnvVarMapKeys iterate over a copy every time. I decide against it because it would alter the iterator for everybody, including anyone who calls remove() on it and expects the list to change. Instead the new method copies the list, removes the name from the copy and then points the field at the copy. An iterator already in use keeps walking the old list undisturbed, and callers that never withdraw anything see no difference at all. The cost is one short copy for each withdrawal, which is negligible for names typed on a command line.

With keys A, B and C, a caller that withdraws B on reaching it goes on to C without an exception, and a fresh iterator then gives A and C. If the caller withdraws C while standing on A, the old iterator still returns C later, since it reads the earlier list. That is a fair price, but it should be stated, so the comments say that an iterator obtained earlier may still return a withdrawn name.

Order deserves a word too. The setter's comment promises first-insertion order, and that needs a qualification now: if A, B and C are set and A is withdrawn and set again, the order is B, C, A. I think this is what a reader expects, because the variable really was gone in between. Remembering its old position would need extra state for no clear benefit, so I adjust the comments on the field and the setter instead.

There is also the state after the last name is withdrawn. The map and the list then exist but are empty, so getEnvVarMapKeys returns an iterator with no elements, whereas before any variable has been set it still throws NullPointerException as its comment warns. I keep that exception because this task is not about it, and describe both cases. Withdrawing before anything has been set returns false and creates nothing. OiisCompContext extends this class, so it inherits the operation; the new public name should not clash with anything there, though that still has to be checked.

Tests should pin down the true and false results, the removal from both the values and the keys, a variable whose value is null counting as set, and the new position after setting a name again. They should also withdraw names during a walk over the keys and check that the walk finishes. The case rule depends on the platform, so a test of mixed-case names has to ask OiipgFileSystem.isCaseSensitive() which outcome to expect: withdrawing path after setting Path succeeds where case is ignored, and returns false where it matters, leaving Path in place.

@@ -32,7 +32,9 @@
     protected Map m_envVarMap = null;
 
     /**
-     * Contains the list of Environment Variable Keys.
+     * Contains the list of Environment Variable Keys, in the order in which they were first set.
+     * It holds the same keys as m_envVarMap. Withdrawing a key replaces this list instead of
+     * changing it, so that iterators already handed out stay usable.
      */
 
     private List m_oEnvVarKeys = null;
@@ -189,6 +191,12 @@
         return (sName != null)? sName.toUpperCase() : null;
     }
     
+    /**
+     * Tells whether the session has no environment variables, either because none has been set
+     * yet or because all of them have been withdrawn again.
+     * 
+     * @return true if there are no environment variables.
+     */
     public boolean isEnvironmentVariableSetEmpty()
     {
         if(getEnvironmentVariablesSet()==null)
@@ -210,13 +218,21 @@
         
     }
     
+    /**
+     * Returns the value of the environment variable with the specified name.
+     * 
+     * @param Key
+     *           the name of the environment variable.
+     * @return the value, or null if the variable is not set, has been withdrawn or was set to
+     *         null.
+     */
     public Object getEnvironmentVariableValue(Object Key)
     {
         if(m_envVarMap != null && !(m_envVarMap.isEmpty()))
         {
-            if (Key instanceof String && !OiipgFileSystem.isCaseSensitive())
+            if (Key instanceof String)
             {
-                Key = ((String) Key).toUpperCase ();
+                Key = getEnvVarKey((String) Key);
             }
             if(m_envVarMap.containsKey(Key))
             {
@@ -230,7 +246,8 @@
     
     /**
      * On file systems that are not case sensitive, keys are uppercased. The key list keeps
-     * first-insertion order without duplicates, while a repeated key only updates the value.
+     * first-insertion order without duplicates, while a repeated key only updates the value. A
+     * key that was withdrawn in between counts as new and goes to the end of the list.
      */
     public void setEnvironmentVariablesSet(String sKey,String sValue)
     {
@@ -239,10 +256,7 @@
             m_envVarMap = new HashMap ();
             m_oEnvVarKeys = new ArrayList ();
         }
-        if (!OiipgFileSystem.isCaseSensitive())
-        {
-            sKey = sKey.toUpperCase ();
-        }
+        sKey = getEnvVarKey(sKey);
         m_envVarMap.put (sKey, sValue);
         if (!m_oEnvVarKeys.contains (sKey))
         {
@@ -251,8 +265,54 @@
     }
     
     /**
+     * Withdraws an environment variable that was set through setEnvironmentVariablesSet. The
+     * name is matched by the same case rules as there.
+     * <p>
+     * This may be called while walking the keys from getEnvVarMapKeys.
+     * 
+     * @param sKey
+     *           the name of the environment variable to withdraw.
+     * @return true if the variable was set, even to null; false if there was nothing to
+     *         withdraw.
+     */
+    public boolean unsetEnvironmentVariable(String sKey)
+    {
+        if (m_envVarMap == null)
+        {
+            return false;
+        }
+        if (sKey != null)
+        {
+            sKey = getEnvVarKey(sKey);
+        }
+        if (!m_envVarMap.containsKey(sKey))
+        {
+            return false;
+        }
+        m_envVarMap.remove(sKey);
+
+        // Work on a copy, so that an iterator over the present list does not fail.
+        List oKeys = new ArrayList(m_oEnvVarKeys);
+        oKeys.remove(sKey);
+        m_oEnvVarKeys = oKeys;
+        return true;
+    }
+
+    /**
+     * Returns the key under which an environment variable is stored: the name itself, or its
+     * uppercased version on file systems that are not case sensitive.
+     */
+    private String getEnvVarKey(String sKey)
+    {
+        return OiipgFileSystem.isCaseSensitive() ? sKey : sKey.toUpperCase();
+    }
+
+    /**
+     * Returns the names of the environment variables in the order of the key list. An iterator
+     * obtained before a variable is withdrawn may still return that name.
+     * <p>
      * Throws NullPointerException if no environment variable has been set yet, because the key
-     * list is created lazily.
+     * list is created lazily. Once all variables have been withdrawn, the iterator is empty.
      */
     public Iterator getEnvVarMapKeys()
     {
